A detection response gives the detected language only as a raw string, beside an error code that has to be checked separately. Anyone who wants to compare the result with a user's locale must parse that string, handle both hyphen and underscore spellings, and remember to ignore it after a failure. Let callers read the language as a standard Java locale, ask whether it agrees with a given locale, ask whether the detection succeeded, and supply the language from a locale. A failed or undetermined detection must yield no locale. The existing string accessors and the parcelled data must stay as they are.

The class carries the outcome of a detection request, and the language is the part callers actually want. Today that part is a bare string: getLanguage returns mLanguage untouched, and setLanguage stores whatever it is given. Nothing in between says what the string looks like or whether it can be trusted. The error code sits behind its own getter, and the two are never brought together, although a language only means something when the code says the detection worked.

That leaves every consumer with the same small puzzle. To decide whether a text is in the user's language, it has to compare the code with ERROR_OK, turn the string into something comparable, and decide what to do about a region. A plain string comparison goes wrong easily: a response holding "zh" and a user locale of zh-CN are different strings, yet most callers would call that a match. A response holding "zh_CN" is different again, purely because of the separator.

The natural type for this is java.util.Locale, which is in the standard library and already models language, script and country separately. I want one method that reads the stored string as a locale, one that compares it with an expected locale, one that accepts a locale on the producing side, and a simple success check that the reader can build on. These belong here and not in a helper elsewhere, because only this class holds both the string and the code that qualifies it.

The option I reject first is changing the field itself to a Locale. The string crosses the Parcel, and the process at the other end probably runs a different build of this class. Parsing on receipt and formatting on sending could also alter spellings that the other side relies on. So mLanguage stays a String, getLanguage keeps returning exactly what was set, and the new methods are views over that field. No field is added, so there is nothing new to transport.

Second, I considered overloading setLanguage with a Locale parameter. It reads nicely, but an existing call passing a literal null would then be ambiguous between String and Locale and would stop compiling. A separately named setLocale avoids that. It stores the language tag of the locale, or null when given null, so a producer can still say that no language was found.

For reading, getLocale first asks isSuccessful, which is simply the code compared with ERROR_OK. If that fails, or the string is null, the answer is null. Otherwise underscores become hyphens and Locale.forLanguageTag does the parsing. That method does not throw on malformed input; it returns a locale with whatever well-formed prefix it can find, possibly with an empty language. I treat an empty language as no language, which covers the empty string and the conventional "und" tag without a special case for either.

Take a successful response holding "zh_CN". Under the present code the caller gets "zh_CN" and nothing more, and comparing it with the tag "zh-CN" yields false. Under the new code getLanguage still gives "zh_CN", while getLocale gives a locale with language "zh" and country "CN", and isLanguage with Locale.CHINA is true. Now take a response made by createError on which somebody also sets the language "en". Today getLanguage returns "en" and only a separate look at the code reveals the failure. Afterwards getLanguage still returns "en", but getLocale is null and isLanguage is false for any argument, as long as the code given was not ERROR_OK itself.

The comparison needs a rule for partial information. Strict Locale equality would be simple, but it would reject "zh" against zh-CN, which is the very case that makes callers write their own code. Comparing only the language would go too far the other way and treat en-US and en-GB as the same even when the detector bothers to distinguish them. I settle on requiring equal languages, with script and country counting only when both sides name them. A small private helper expresses that for both parts, because an empty string is how Locale reports a missing part.

This rule has a limit I accept. A detected "zh-Hant" compared with Locale.CHINA matches, since the expected side names no script and the detected side names no country. Resolving that needs likely-subtag data, which java.util.Locale does not offer, and guessing at it here would be worse than a documented, predictable rule. A caller who cares can pass an expected locale that includes the script. A null expected locale is answered with false, so the result does not depend on whether detection happened to succeed first.

Unusual strings deserve a thought as well. Any alphabetic word of plausible length is accepted as a language subtag, so a placeholder such as "auto" would come back as a locale with that language. I leave that alone: it harmlessly fails to match real locales, and I have no basis here for a list of special words. Locale.forLanguageTag and getScript also need Android API level 21, so the module's minimum level still has to be checked; it is probably at or above that.

The comment at the top of the file explains how the code gets set, and that remains accurate because none of the new methods touch mErrorCode. It should gain a short paragraph saying that the language is still a plain string in the Parcel and that the locale methods work on that same string. Otherwise the next reader may assume a second field exists and go looking for where it is parcelled.

Tests should pin down the reading of "zh-CN" and "zh_CN" as the same locale, and null results for a null string, "", "und" and an error response with a language set. For matching, "zh" against zh-CN should be true, "en-US" against en-GB false, and "en" against French false. Setting Locale.US should make getLanguage return "en-US", setting null should clear it, and Locale.ROOT should store "und" and read back as no locale. One more check should confirm that getLanguage returns an underscore spelling unaltered after getLocale has been called.

@@ -4,11 +4,16 @@
  * ERROR_OK (200), while createError builds one that holds only the given code. Since there is no
  * setter for the code, these two constructors and the Parcel constructor are the only ways to set
  * it.
+ *
+ * The language crosses the Parcel as a plain string. getLocale, setLocale and isLanguage all work
+ * on that same string, so there is no separate locale field to keep in step with it.
  */
 package com.huawei.hiai.translation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class IDetectResponse implements Parcelable{
 
@@ -63,12 +68,62 @@
         return mLanguage;
     }
 
+    /**
+     * getLocale
+     * <p>
+     * Reads both "zh-CN" and "zh_CN" spellings. getLanguage still returns the string as it was set.
+     *
+     * @return the detected language, or null if the detection failed or names no language
+     */
+    public Locale getLocale(){
+        if (!isSuccessful() || mLanguage == null){
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(mLanguage.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     public void setLanguage(String language){
         this.mLanguage = language;
     }
 
+    /**
+     * setLocale
+     *
+     * @param locale the detected language, stored as its language tag, or null for none
+     */
+    public void setLocale(Locale locale){
+        this.mLanguage = locale == null ? null : locale.toLanguageTag();
+    }
+
+    /**
+     * isLanguage
+     * <p>
+     * The language must be the same. Script and country count only where both sides name one, so
+     * "zh" matches zh-CN, while "en-US" does not match en-GB.
+     *
+     * @param expected the language to compare with; null never matches
+     * @return true if the detection succeeded and its language agrees with the expected one
+     */
+    public boolean isLanguage(Locale expected){
+        Locale detected = getLocale();
+        return detected != null && expected != null
+                && detected.getLanguage().equals(expected.getLanguage())
+                && agrees(detected.getScript(), expected.getScript())
+                && agrees(detected.getCountry(), expected.getCountry());
+    }
+
     public int getErrorCode(){
         return mErrorCode;
+    }
+
+    /**
+     * isSuccessful
+     *
+     * @return true if the error code is ERROR_OK
+     */
+    public boolean isSuccessful(){
+        return mErrorCode == ErrorCode.ERROR_OK;
     }
 
     public long getDuration(){
@@ -77,6 +132,13 @@
 
     public void setDuration(long duration){
         this.mDuration = duration;
+    }
+
+    /**
+     * An empty part means that the locale does not name it, so it rules nothing out.
+     */
+    private static boolean agrees(String first, String second){
+        return first.isEmpty() || second.isEmpty() || first.equals(second);
     }
 
     public static final Creator<IDetectResponse> CREATOR = new Creator<IDetectResponse>(){
